After records are fetched from the server for the chosen period, the track list panel is refreshed as soon as background processing has been started, and this action does not refresh it again when processing ends. The user can be left looking at rows as they were before processing until something else redraws the panel. The panel should still show the added rows straight away, and should also be brought up to date once processing is over, even if it fails. A panel that shows another track list by then should be left alone.

At present the action starts a thread that does nothing but call ctl.runUpdate with newList, and right after start() it calls updateUI on the panel. start() returns without waiting, so the refresh and the processing race each other. The existing comment admits as much: it says the updateUI call can happen before runUpdate finishes. What is missing is any step in this action that follows the end of runUpdate, so whatever the processing changes in the records has no refresh from here to make it visible.

Take a newList with two records, B and C, and suppose runUpdate needs five seconds for them. Under the present lines the panel refreshes almost at once, with B and C probably still unprocessed, and the worker thread ends at five seconds with no further call to the panel. Under the new lines the same early refresh happens, and at five seconds the worker queues a second one, which draws B and C in their processed state.

The obvious shortcut is to call runUpdate directly and refresh afterwards, but that blocks the UI for the whole processing time, which the separate thread is evidently there to avoid. Moving the existing updateUI call into the worker is no better: the added rows would then appear only at the end, and the panel would be touched from a thread that is not the UI thread. So I keep the early refresh where it is and add a later one.

The later refresh goes through SwingUtilities.invokeLater. The panel is most likely a Swing component, given its updateUI method, and those should only be touched on the event thread. Queuing also settles the order in the fast case. If runUpdate returns before the action reaches its own updateUI call, the queued refresh still waits until the action has returned, provided the action itself runs on the event thread, as toolbar actions normally do. The finished state is therefore drawn last.

I put the call in a finally block. If runUpdate throws after handling B but before C, the present code lets the exception end the thread and leaves the panel as it was. With finally the exception still ends the thread in the same way, since nothing catches it, but the panel is refreshed and shows what was done for B. An empty newList still goes to runUpdate as today and simply gets a second refresh, which is harmless.

A delayed refresh raises a question an immediate one does not: what the panel shows by the time it runs. Processing may outlast the user's interest in this track list. The queued code therefore compares the context's current object with ctl by identity and does nothing when they differ. If the panel still holds ctl, it is refreshed; if it holds another CuratorTrackList, that one is not disturbed. I read the context inside the queued code rather than beforehand, because the current state is what matters there.

Two things still have to be checked against the rest of the program. runUpdate receives the parent context, so it may do some repainting of its own; a second refresh would then be redundant but not wrong. And updateUI may reload fields from the object, in which case a value typed during processing and not yet pushed into it could be reset. I do not push edits before the late refresh, because that could write old field values over something runUpdate has just set.

The opening description and the comment above the thread both speak of a single refresh, so they have to change along with the behaviour. A test should use a runUpdate that blocks until released and pin down that one refresh happens before the release and another, on the event thread, after it. Two further cases are worth having: a runUpdate that throws still leads to the second refresh, and a context whose object has been swapped meanwhile gets none.

@@ -2,12 +2,15 @@
  * Toolbar action that fetches curator records from the server for the track list's date range and
  * adds the ones not yet listed. It commits the panel edits first so the range is current, then
  * queries through the track list's shared web-service proxy. It merges the new records into the
- * list and hands only those to a background thread for processing while the panel is refreshed.
+ * list and hands only those to a background thread for processing. The panel is refreshed twice:
+ * at once, to show the added rows, and again on the UI thread when the processing has ended.
  */
 package ru.raltezo.vms.ui.curator.tracklist.buttons;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.vms.core.ResourceStrings;
@@ -27,6 +30,25 @@
     @Override
     public String getIcon() {
         return ResourceStrings.btDownloadFromDataBase;
+    }
+
+    /**
+     * Queues a panel refresh on the UI thread; called from the processing thread once runUpdate
+     * has ended.
+     *
+     * @param ctl track list whose records have been processed
+     */
+    private void refreshPanelLater(final CuratorTrackList ctl) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Processing can take long enough for the panel to move on to another track list;
+                // that one has nothing new to show.
+                if (getContext().getParentContext().getObject() == ctl) {
+                    getContext().getParentContext().getPanel().updateUI();
+                }
+            }
+        });
     }
 
     @Override
@@ -57,15 +79,20 @@
                 }
             }
         }
-        // runUpdate runs on its own thread, so the updateUI call below can happen before it
-        // finishes.
+        // runUpdate runs on its own thread, so its results need a refresh of their own when it
+        // ends. The finally block covers a failed run too: part of the records may be processed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ctl.runUpdate(getContext().getParentContext(), newList);
+                try {
+                    ctl.runUpdate(getContext().getParentContext(), newList);
+                } finally {
+                    refreshPanelLater(ctl);
+                }
             }
         }).start();
 
+        // Shows the added rows without waiting for their processing.
         getContext().getParentContext().getPanel().updateUI();
 
     }
